The first-activity tests leave three gaps. Nothing checks that the app opens on the start screen. Nothing checks that backing out of the impressum suppresses only that one reconnect, so a flag that stays set afterwards would go unnoticed. And in the language flow, only the confirmed German choice is covered: nothing verifies that the confirmation actually restarts the first view, or that cancelling the language question leaves the app as it was. The tests should cover the opening page, a later home-screen return after the impressum, where the confirmed relaunch goes, and a cancelled language change.

The test class drives the first activity against the ECU fixture in four ways. It checks the pager's three fragments and the first connection. It checks reconnecting after a home-screen round trip, and not reconnecting after backing out of the impressum. It checks that no screen stays subscribed after the activity is destroyed. And it checks that German chosen in settings shows after a relaunch. Each of these stops one step short of something a regression could break quietly, and I want to close those steps without loosening any existing check.

The first test reads the adapter straight off an inline cast of the pager and asserts the count and the order of the fragments. It never asks which page is showing. If the start screen were not page 0 after launch, a user would land on calibration or settings first, and the test would still pass. I want to keep the pager in a local so I can read both the adapter and the current item from it. Then I assert that the current item is 0 right after the fragment checks. The fragment assertions stay exactly as they are; the local just removes the repeated cast.

The reconnect test ends with a fixed 300 ms sleep and the assertion that `ecu.connections` is still 2 after the impressum round trip. That proves the impressum return does not reconnect. It does not prove the suppression is scoped to that single return. A plausible way to implement "don't reconnect after the impressum" is a flag set when the impressum starts. If that flag is never cleared, every later home-screen return would also skip the reconnect, and the test would not notice. After the existing assertion I want to do one more pause, stop, restart, start and resume on the same local controller. Then I wait until the count reaches 3 and the protocol reports connected. With the sequence as it stands, the counter goes 1, 2, 2. With the extra round trip it must go 1, 2, 2, 3. If the flag stuck, the wait would time out and the test would fail.

I keep the existing assertion of 2 before the new step. The new step only adds to what the test already demands. The test name still describes it correctly, since the extra round trip is another home-screen return that reconnects.

The German test takes `shadowOf(app).getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(FirstView.class, relaunch)`. Robolectric builds the class named in that call whatever the intent's component says. So if confirming the dialog started the wrong activity, or started something with a different target, the test would still build a FirstView. It would then check only the label. If no intent were started at all, the builder would fall back to a default FirstView intent rather than fail, and the test would again check only the label.

For that test I want two checks before the build. The first is that the intent is not null. The second is that its component class name equals `FirstView.class.getName()`. That pins down the part the comment already claims, that confirming relaunches the first view, and it fails with a readable message when it does not.

The language flow has no test for the user changing their mind. Tapping the German flag raises a confirmation dialog, and the existing test only ever presses the positive button. A cancelled dialog should start no activity, leave the current screen's texts alone and store nothing. The cheapest regression there is a handler that saves the locale before asking. That would go unnoticed until the next launch.

I want a new test that opens settings and reads the calibrate button's label before touching anything. It asserts that the label is not already "Kalibrierung starten", so the test cannot pass just because German was already active. Then it taps the German flag and cancels the latest dialog. After that it checks three things: `getNextStartedActivity()` is null, the same button still shows the captured label, and a freshly built FirstView shows that label too. The last check is the one that catches a locale written to preferences too early.

I use `cancel()` on the dialog rather than a negative button. Cancelling is what the back key does, so it always applies. It does not depend on how the dialog's buttons are set up, which I have not checked here. The positive path is already pressed by button in the German test, and that one is unchanged.

One edge case is whether `R.id.btn_calibrate` can be found while the pager shows settings. FragmentPagerAdapter keeps the neighbouring page's view alive. Calibration sits right next to settings, so `app.findViewById` should still reach it after `openSettings()`, though that is probably so rather than certain. The start screen's labels would not be safe to read here, because that page is two away. Comparing against the captured label instead of a literal English string means I do not have to know the exact English wording.

The assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, so those imports join the existing static ones in alphabetical order. The header comment also has to change. It lists what the class covers, and it should now mention the start page being the one that opens, the later reconnect after the impressum, and the cancelled language question leaving everything unchanged. No helper from the base test case changes. The new test uses `openSettings`, the `app` field and `shadowOf` exactly as the German test already does.

@@ -1,12 +1,17 @@
 /*
  * Covers the first activity's lifecycle against the ECU fixture: a pager of three screens plus the
  * first connection, a reconnect after coming back from the home screen but not after backing out
- * of the impressum, no screen left reacting after the activity is destroyed, and a language chosen
- * in settings that survives a relaunch.
+ * of the impressum (and again on the next return from the home screen), no screen left reacting
+ * after the activity is destroyed, a language chosen in settings that survives a relaunch of the
+ * first view, and a cancelled language question that changes nothing. The pager must open on the
+ * start screen.
  */
 package de.quarivik.ircridecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +39,14 @@
 
         // The pager's adapter must hold exactly the start, calibration and settings fragments, in
         // that order.
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) app.findViewById(R.id.pager)).getAdapter();
+        ViewPager pager = (ViewPager) app.findViewById(R.id.pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(3, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof StartFragment);
         assertTrue(adapter.getItem(1) instanceof CalibrationFragment);
         assertTrue(adapter.getItem(2) instanceof SettingsFragment);
+        // The app must open on the start screen, not on calibration or settings.
+        assertEquals(0, pager.getCurrentItem());
 
         ImageButton wlan = (ImageButton) app.findViewById(R.id.imgbtn_wlan_state);
         waitUntil(() -> imageOf(wlan) == R.drawable.wifi_blue);
@@ -72,6 +80,12 @@
         // before checking that the count is still 2.
         Thread.sleep(300);
         assertEquals(2, ecu.connections);
+
+        // Backing out of the impressum must only skip that one reconnect: the next return from the
+        // home screen still has to open a third connection.
+        app.pause().stop();
+        app.restart().start().resume();
+        waitUntil(() -> ecu.connections == 3 && RCProtocolTCP.get().isConnected());
     }
 
     @Test
@@ -105,8 +119,32 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent relaunch = shadowOf(app).getNextStartedActivity();
+        // Confirming must restart the first view itself, not just some activity.
+        assertNotNull(relaunch);
+        assertEquals(FirstView.class.getName(), relaunch.getComponent().getClassName());
         // Building FirstView from that intent must show the German calibrate label.
         FirstView relaunched = Robolectric.buildActivity(FirstView.class, relaunch).setup().get();
         assertEquals("Kalibrierung starten", ((Button) relaunched.findViewById(R.id.btn_calibrate)).getText().toString());
     }
+
+    @Test
+    public void cancelledLanguageQuestionKeepsLanguageAndStartsNothing()
+    {
+        openSettings();
+        Button calibrate = (Button) app.findViewById(R.id.btn_calibrate);
+        String label = calibrate.getText().toString();
+        // The app starts in its default language, so German must not be showing yet.
+        assertFalse("Kalibrierung starten".equals(label));
+
+        app.findViewById(R.id.imagebtn_german).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+
+        // Backing out of the question must neither relaunch nor translate the current screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(label, calibrate.getText().toString());
+
+        // Nor may the choice be stored: a fresh start still shows the original label.
+        FirstView fresh = Robolectric.buildActivity(FirstView.class).setup().get();
+        assertEquals(label, ((Button) fresh.findViewById(R.id.btn_calibrate)).getText().toString());
+    }
 }
